The load tests cover both flags off, both on, and yz.d on by itself, but never iy.v8 on by itself. So the claim that either flag off keeps the load on the calling thread is only half checked. The executor path is only checked for a single failed load, and the logged exception's type is checked only for LoadTask run directly. When a wait times out, the test fails with a bare NullPointerException or a plain count mismatch that does not say what never arrived. I want these cases covered, and I want timeouts to fail with messages that say what was missing.

Today the path tests rest on two waits. waitForOutcome sleeps 20 ms and idles the main looper 20 ms per round, for at most 100 rounds. It stops as soon as callback.error is set, then returns the callback either way. The caller then reads error.code straight away. If nothing arrived within the rounds, error is still null and the test dies with a NullPointerException on that line. That tells the reader nothing about a timeout.

The second wait is written inline in loadRunsOnCallingThreadUnlessBothFlagsAreOn. It sleeps until ShadowLog.getLogsForTag("AppOpenAd.load") is non-empty, then asserts the size is 1. On a timeout that gives "expected:<1> but was:<0>", which at least is an assertion failure. Still, it does not say that the executor never reported anything, and the loop cannot be reused for a second case.

The coverage gap is in the flag matrix. The header comment says "With either flag off the load runs on the calling thread". The test turns on yz.d alone and checks that a load with 0 throws IllegalStateException at the caller. It never turns on iy.v8 alone. A mistake that checks only iy.v8 before dispatching would pass the yz.d half and never be caught without the other. The missing case is cheap to add: it mirrors the existing single-flag block with the other flag.

The executor case also checks less than the header claims. The header says LoadTask logs an IllegalStateException under AppOpenAd.load. loadTaskReportsIllegalStateInsteadOfThrowing checks the throwable's type when LoadTask.run is called by hand. The test that goes through AppOpenAd.load with both flags on only counts the entries. I want the type checked on that path too. I also want to know that each failed load is reported on its own, not just the first one.

I start with the helpers, since the new cases build on them. I keep waitForOutcome(Callback) with the same signature and behaviour on success. It delegates to a new overload that takes the number of rounds, so a case that needs a different bound can say so. The overload loops exactly as before and then calls fail with a message if error is still null. A shared ROUNDS constant of 100 replaces the literal, so the default stays at about 2 s of real time. Failing inside the helper is better than checking at each call site: every caller then gets the message, and the error.code chains that already exist stay as they are.

For logs I add a waitForLogs helper taking a tag, a minimum count and a number of rounds. It sleeps in 20 ms steps until getLogsForTag returns at least that many entries. If they never come, it fails with a message naming the tag, the expected count, the rounds and the count it got. Otherwise it returns the list. I considered a lambda-based "poll until" helper covering both waits. I decided against it because the two waits differ: one idles the looper and the other does not, since the original log loop never idled it. Merging them would change how the log wait behaves. The list is typed as List<ShadowLog.LogItem>, which needs a java.util.List import; getLogsForTag already returns a list of that item type.

In the existing path test, the inline log loop becomes waitForLogs("AppOpenAd.load", 1, ROUNDS). Its exact-count assertion stays as it is. After it I add a check that the single entry's throwable is an IllegalStateException, matching the hand-run LoadTask test. The comment about waiting up to about 2 s stays true, since ROUNDS is 100 steps of 20 ms.

I also sharpen the yz.d-only block. After the expected IllegalStateException, I assert that nothing was logged under AppOpenAd.load. That assertion is safe because of the existing code. The same test later expects exactly one entry after the single executor failure, so the direct-path throw cannot have logged under that tag. Stating it at the point of the throw makes "the error reaches the caller instead of the log" explicit rather than inferred.

The new single-flag test sets only iy.v8.value to true and leaves yz.d off. A load with 0 must throw IllegalStateException to the caller and leave the AppOpenAd.load log empty. Then a load with 1 must deliver NO_FILL to the callback on the calling thread, as in the flags-off case. @After turns both flags off afterwards, so yz.d is off at the start. That holds as long as its initial value is false, which the first path test already relies on.

The second new test turns on both flags with onExecutorPath(true) and issues two loads with 0. It waits for two entries under the tag, asserts there are exactly two, and checks that each carries an IllegalStateException. Neither load may throw, because an exception escaping the caller fails the test. That pins down that the executor reports failures one by one and does not swallow a second failure after the first. ShadowLog is reset between tests, so entries from the other path test cannot leak into the count.

Two examples with the current lines. Suppose the direct path never calls the callback. waitForOutcome(direct) returns after 100 rounds, and .error.code throws NullPointerException at the assertion line. Suppose instead the executor never logs. The inline loop ends after 100 rounds and assertEquals reports expected 1, was 0.

With the new lines, the first case fails with "No load error reached the callback after 100 rounds". The second fails with "Expected 1 log entries under AppOpenAd.load after 100 rounds but got 0". When everything arrives in time, both helpers return what the old code returned, and the same assertions run.

Edge cases: waitForLogs waits for at least the count and does not stop at exactly the count. So the exact-size assertions afterwards still catch any extra entries, and an extra entry is not silently accepted. fail throws, so the helper's return after a failure is never reached and there is no null path left. The header comment grows by a sentence saying that each flag is now tried alone and that waits fail with a message. The Callback comment that waitForOutcome polls error stays accurate, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * on the flags yz.d and iy.v8. With either flag off the load runs on the calling thread and its
  * exceptions reach the caller; with both on, LoadTask runs it and logs an IllegalStateException
  * under the tag AppOpenAd.load instead of throwing. A no-fill error reaches the callback on the
- * main thread on both paths, and the @After step turns both flags off again.
+ * main thread on both paths, and the @After step turns both flags off again. Each flag is also
+ * tried on its own, and every wait fails with a message naming what never arrived rather than a
+ * bare NullPointerException or count mismatch.
  */
 package app.openad;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
@@ -68,14 +71,44 @@
         onExecutorPath(false);
     }
 
+    /** Default polling rounds for every wait, about 2 s of real time. */
+    private static final int ROUNDS = 100;
+
     private static Callback waitForOutcome(Callback callback) throws InterruptedException {
-        // Up to 100 rounds of a 20 ms sleep plus 20 ms of looper time, about 2 s of real time,
-        // stopping as soon as an error is recorded.
-        for (int i = 0; i < 100 && callback.error == null; i++) {
+        return waitForOutcome(callback, ROUNDS);
+    }
+
+    /**
+     * Polls for up to the given number of rounds, each a 20 ms sleep plus 20 ms of looper time,
+     * stopping as soon as an error is recorded. Fails with a message rather than handing back a
+     * callback whose error is still null.
+     */
+    private static Callback waitForOutcome(Callback callback, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && callback.error == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        if (callback.error == null) {
+            fail("No load error reached the callback after " + rounds + " rounds");
+        }
         return callback;
+    }
+
+    /**
+     * Sleeps in 20 ms steps until at least count entries are logged under tag, for up to the given
+     * number of rounds, and fails with a message if they never come.
+     */
+    private static List<ShadowLog.LogItem> waitForLogs(String tag, int count, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowLog.getLogsForTag(tag).size() < count; i++) {
+            Thread.sleep(20);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.size() < count) {
+            fail("Expected " + count + " log entries under " + tag + " after " + rounds
+                    + " rounds but got " + logs.size());
+        }
+        return logs;
     }
 
     @Test
@@ -130,20 +163,51 @@
         } catch (IllegalStateException expected) {
             // The direct path.
         }
+        // The error went to the caller, so nothing is logged for it.
+        assertTrue(ShadowLog.getLogsForTag("AppOpenAd.load").isEmpty());
 
         // Both on: LoadTask runs it on the executor, which reports the error instead.
         onExecutorPath(true);
         AppOpenAd.load(context, "id", request, 0, new Callback());
         // The executor runs apart from the test thread, so wait up to about 2 s for the log entry.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("AppOpenAd.load").isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        waitForLogs("AppOpenAd.load", 1, ROUNDS);
         assertEquals(1, ShadowLog.getLogsForTag("AppOpenAd.load").size());
+        assertTrue(ShadowLog.getLogsForTag("AppOpenAd.load").get(0).throwable instanceof IllegalStateException);
         Callback queued = new Callback();
         AppOpenAd.load(context, "id", request, 2, queued);
         assertEquals(LoadAdError.NO_FILL, waitForOutcome(queued).error.code);
         // On the executor path too, the callback is delivered on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), queued.thread);
+    }
+
+    @Test
+    public void loadStaysOnCallingThreadWithOnlyTheSecondFlag() throws InterruptedException {
+        // The mirror of the single-flag case above: iy.v8 on while yz.d stays off.
+        iy.v8.value = true;
+        try {
+            AppOpenAd.load(context, "id", request, 0, new Callback());
+            fail();
+        } catch (IllegalStateException expected) {
+            // The direct path: the error reaches the caller and nothing is logged.
+        }
+        assertTrue(ShadowLog.getLogsForTag("AppOpenAd.load").isEmpty());
+        Callback direct = new Callback();
+        AppOpenAd.load(context, "id", request, 1, direct);
+        assertEquals(LoadAdError.NO_FILL, waitForOutcome(direct).error.code);
+        assertSame(Thread.currentThread(), direct.thread);
+    }
+
+    @Test
+    public void executorPathReportsEachFailedLoad() throws InterruptedException {
+        // Two failing loads on the executor: neither throws here, and each is logged on its own.
+        onExecutorPath(true);
+        AppOpenAd.load(context, "id", request, 0, new Callback());
+        AppOpenAd.load(context, "id", request, 0, new Callback());
+        List<ShadowLog.LogItem> logs = waitForLogs("AppOpenAd.load", 2, ROUNDS);
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertTrue(log.throwable instanceof IllegalStateException);
+        }
     }
 
     @Test
